When a save fails, this settings panel beeps and turns some fields yellow, and that is all the user gets. Nothing says what is wrong. The check interval is quietly replaced with 5, and the user has to guess that pressing save again accepts it. A sub-form for the chosen source can reject the save with no field on this panel marked at all. A stored file type outside the three known entries makes loading the device fail outright. The panel should list each problem in plain words, say what it did about it, and recover from a bad stored file type instead of breaking.

Today doSave runs four independent checks. The check interval is parsed with a default of -1 and must be above 0. The company short name and the upload password must not be blank. The sub-form for the selected source must accept its own values. A failed text-field check turns that field yellow. A failed sub-form check does nothing visible here; it only sets bOK to false. When anything fails, the last branch beeps, and the comment there states that the beep and the yellow backgrounds are the only feedback. So a user who picked the FTP source and left the FTP form half done hears a beep and sees a panel with no yellow field on it.

The interval check is the most confusing case. On failure it writes "5" into the field but leaves bOK false. The comment explains that the user must press save again to accept the suggested value, but that comment is in the source code, and the user never sees it. From the user's side the typed value was replaced, the save failed, and nothing says why.

Loading has a harder failure. init passes the stored ON_THE_FLY_SCHEDULE_UPLOAD_FILE_TYPE value straight to setSelectedIndex. The comment there admits the value has to lie in 0..2. JComboBox throws IllegalArgumentException for an index at or past the item count, so a stored 3 stops init partway through. A stored -1 clears the selection, and the next save quietly writes -1 back.

The missing piece is a place on the panel where problems are listed in words. I want a read-only, word-wrapped JTextArea in red, inside a borderless, transparent JScrollPane, so a long list scrolls rather than being cut off. I considered a JOptionPane popup. It would pull in dialog handling, and it would not fit the way this panel already reports problems in place. I also considered tooltips alone, but they only appear on hover and cannot explain a sub-form failure. Tooltips still help for the two required text fields and the interval, so those fields get short ones stating their rule.

Placement depends on the null layout. curTop is 105 after createCommonSettingsPanel and 130 after createFileSourceOption, and both sub-forms are then created at that top. I do not know how tall the sub-forms are, so I should not put the list at the bottom. The only safe spot is between the radio row and the sub-forms. A new step run after createFileSourceOption places the area at curTop and moves curTop down by a fixed 60 pixels. The sub-forms then start at 190, and the preferred height grows from 490 to 490 plus 60. The step order matters in the same way it already does for the other two steps, so the header comment, the curTop field comment and the trailing comment in createFileSourceOption all need their numbers and their step list corrected.

The messages live in a list field, not a local variable in doSave. That lets other code amend the list later. Each message is a constant string. The interval message says the value must be a whole number of minutes greater than 0, that 5 has been filled in, and that saving again will keep it. That puts into words exactly what the existing code does. The short name and password messages say the field is required. The local and FTP messages say which source's settings were rejected.

doSave clears the list first, and each failing check adds its message next to the yellow highlight it already sets. Messages come out in the same order the checks run: interval, short name, password, then the source. After the bOK branch, the list is always redrawn, so a successful save clears whatever an earlier failed attempt showed. The beep moves into an "if not bOK" block. What is stored, when it is stored and the return value do not change. The area just shows the list joined with line breaks, each entry prefixed by a dash, with the caret set to 0 so a scrolled area starts at the top.

Sub-form messages can go stale. If the FTP form fails and the user then switches to local, the next save will not check the FTP form at all, yet the list would still show the FTP message. showFileUploadPanel already runs on every radio click. When it switches to local, it removes the FTP message, and when it switches to FTP, it removes the local message, redrawing only if something was actually removed. Switching back does not bring the message back; the next save recomputes it. An unknown location string still changes nothing, as the doc comment says.

For the stored file type, init reads the integer into a local variable first. A value from 0 up to one below the combo's item count is selected as before. Anything else selects index 0, CSV, and adds a message naming the stored value and saying CSV is selected instead and will be stored on the next save. That matches what happens, because doSave writes getSelectedIndex. I check against getItemCount rather than a literal 2, so the bound follows the items if one is ever added at the end. The comment about reordering items changing what saved indexes mean still holds and stays. init redraws the list at the end so a load problem shows at once; for a new device the list is empty and the area stays blank.

Take an example: interval "abc", short name blank, password "pw", local source whose sub-form accepts its values. Today the result is a beep, yellow interval and short name fields, the interval text becomes "5", false is returned, and there is no text. Afterwards the same four effects happen, and the list reads "- Check interval must be a whole number of minutes greater than 0; 5 has been filled in, press save again to keep it." followed by "- Company short name is required." Pressing save again with a name filled in stores everything, returns true and empties the list.

Second example: an existing device with a stored file type of 3. Today init throws when it calls setSelectedIndex(3), before it reads the interval or the file location. Afterwards CSV is selected, the rest of the stored values load normally, and the list reads "- Stored file type 3 is unknown; CSV is selected instead and will be stored on the next save." A stored -1 is treated the same way rather than producing an empty selection.

Other edge cases. The area is not focusable, so tabbing through the fields does not stop on it. It is not editable, so users cannot type into it. The 60 pixels are reserved even when the list is empty; with absolute positions that is the price of not overlapping the sub-forms. No stored key, value or format changes, and devInfo is still written only when every check passes. The panel's public methods keep their signatures. New imports are java.util ArrayList and List, plus JScrollPane and JTextArea.

A test should pin down several things. A failed save lists exactly one message per failed check, in check order. A successful save after a failed one leaves the list empty. Switching the radio button drops the message for the source being left. A stored file type of 3 or -1 loads without an exception, selects index 0 and lists the load message. The value written to devInfo and the value doSave returns should be identical to today's for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Edits one device's on-the-fly schedule upload settings: company short name, upload password,
  * file type, check interval in minutes, and whether the file comes from a local or an FTP source.
- * init lays out the common fields, then the source radio buttons, then both source sub-forms. The
- * shared curTop field passes each block's bottom edge to the next, so those three steps must run
- * in that order. For an existing device, init loads the stored values from devInfo under
- * ON_THE_FLY_SCHEDULE_UPLOAD_* keys. doSave checks every field, marks failures in yellow and
- * beeps, and writes everything back to devInfo only when all checks pass.
+ * init lays out the common fields, then the source radio buttons, then the problem list, then both
+ * source sub-forms. The shared curTop field passes each block's bottom edge to the next, so those
+ * four steps must run in that order. For an existing device, init loads the stored values from
+ * devInfo under ON_THE_FLY_SCHEDULE_UPLOAD_* keys. doSave checks every field, marks failures in
+ * yellow, lists each failure in words and beeps, and writes everything back to devInfo only when
+ * all checks pass.
  */
 package zeyt.mw.terms.upload;
 
@@ -14,12 +15,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import zeyt.mw.HandPunchMW;
@@ -50,9 +55,25 @@
 	protected Form_FtpFile ftpFilePanel;
 
 	/**
+	 * Read-only area under the source radio row that lists, in plain words, every problem found by
+	 * the last save attempt or while loading stored values. It is empty when nothing is wrong.
+	 */
+	protected JTextArea ui_Problems;
+	/** The problems currently listed in ui_Problems, in the order they were found. */
+	protected final List<String> problems = new ArrayList<String>();
+	/** Height reserved for the problem list; the sub-forms start this much lower. */
+	protected static final int PROBLEMS_HEIGHT = 60;
+
+	protected static final String MSG_CHECK_INTERVAL = "Check interval must be a whole number of minutes greater than 0; 5 has been filled in, press save again to keep it.";
+	protected static final String MSG_SHORT_NAME = "Company short name is required.";
+	protected static final String MSG_PASSWORD = "Upload password is required.";
+	protected static final String MSG_LOCAL_FILE = "The local file settings are incomplete or invalid.";
+	protected static final String MSG_FTP_FILE = "The FTP file settings are incomplete or invalid.";
+
+	/**
 	 * Running y-coordinate shared by the layout steps: it starts at 5, becomes 105 after
-	 * createCommonSettingsPanel, and 130 after createFileSourceOption, which is the top both
-	 * sub-forms are created at.
+	 * createCommonSettingsPanel, 130 after createFileSourceOption and 190 after
+	 * createProblemsArea, which is the top both sub-forms are created at.
 	 */
 	protected int curTop = 5; // UI - Current top coordinate
 
@@ -66,6 +87,7 @@
 		setLayout(null);
 		createCommonSettingsPanel();
 		createFileSourceOption();
+		createProblemsArea();
 
 		localFilePanel = new Form_LocalFile("ON_THE_FLY_SCHEDULE_UPLOAD",
 				curTop, devInfo);
@@ -81,11 +103,19 @@
 					"ON_THE_FLY_SCHEDULE_UPLOAD_COMP_SHORT_NAME", ""));
 			ui_CompUploadPassword.setText(devInfo.getValue(
 					"ON_THE_FLY_SCHEDULE_UPLOAD_UPLOAD_PWD", ""));
-			// The stored value is a combo index (CSV 0, Excel 1, Excel CSV 2), so it must lie in
-			// 0..2 for setSelectedIndex. Reordering the items in createCommonSettingsPanel would
+			// The stored value is a combo index (CSV 0, Excel 1, Excel CSV 2). A value outside the
+			// combo's items would make setSelectedIndex throw or clear the selection, so it falls
+			// back to CSV and is reported. Reordering the items in createCommonSettingsPanel would
 			// change what saved indexes mean.
-			ui_FileType.setSelectedIndex(devInfo.getValue(
-					"ON_THE_FLY_SCHEDULE_UPLOAD_FILE_TYPE", 0));
+			final int fileType = devInfo.getValue(
+					"ON_THE_FLY_SCHEDULE_UPLOAD_FILE_TYPE", 0);
+			if (fileType >= 0 && fileType < ui_FileType.getItemCount()) {
+				ui_FileType.setSelectedIndex(fileType);
+			} else {
+				ui_FileType.setSelectedIndex(0);
+				problems.add("Stored file type " + fileType
+						+ " is unknown; CSV is selected instead and will be stored on the next save.");
+			}
 			ui_CheckInterval.setText(devInfo.getValue(
 					"ON_THE_FLY_SCHEDULE_UPLOAD_CHECK_INTERVAL", ""));
 			fileLocation = devInfo.getValue(
@@ -106,12 +136,16 @@
 			}
 		}
 
-		setPreferredSize(new Dimension(320, 490));
+		refreshProblems();
+
+		setPreferredSize(new Dimension(320, 490 + PROBLEMS_HEIGHT));
 	}// ~
 
 	@Override
 	public boolean doSave() {
 		boolean bOK = true;
+		// Every attempt starts from an empty list, so only this attempt's failures are shown.
+		problems.clear();
 		// A default of -1 makes empty or non-numeric text fail the check below; for example "abc"
 		// gives -1 and "0" gives 0, and both are rejected.
 		int checkIntValue = MWUtils.parseInt(ui_CheckInterval.getText(), -1);
@@ -119,32 +153,38 @@
 			bOK = false;
 			ui_CheckInterval.setBackground(Color.YELLOW);
 			// The field is reset to 5 but bOK stays false, so nothing is saved this time and the
-			// user must press save again to accept the suggested value.
+			// user must press save again to accept the suggested value; the message says so.
 			ui_CheckInterval.setText("5");
+			problems.add(MSG_CHECK_INTERVAL);
 		} else {
 			ui_CheckInterval.setBackground(Color.WHITE);
 		}
 		if (MWUtils.isBlank(ui_CompUploadShortName.getText())) {
 			bOK = false;
 			ui_CompUploadShortName.setBackground(Color.YELLOW);
+			problems.add(MSG_SHORT_NAME);
 		} else {
 			ui_CompUploadShortName.setBackground(Color.WHITE);
 		}
 		if (MWUtils.isBlank(ui_CompUploadPassword.getText())) {
 			bOK = false;
 			ui_CompUploadPassword.setBackground(Color.YELLOW);
+			problems.add(MSG_PASSWORD);
 		} else {
 			ui_CompUploadPassword.setBackground(Color.WHITE);
 		}
 		// Only the sub-form for the selected source is checked, so a half-filled hidden sub-form
-		// does not block saving.
+		// does not block saving. Its failure names the source, since no field on this panel is
+		// marked for it.
 		if (localFileButton.isSelected()) {
 			if (!localFilePanel.checkValues()) {
 				bOK = false;
+				problems.add(MSG_LOCAL_FILE);
 			}
 		} else {
 			if (!ftpFilePanel.checkValues()) {
 				bOK = false;
+				problems.add(MSG_FTP_FILE);
 			}
 		}
 
@@ -175,9 +215,13 @@
 				localFilePanel.clear();
 				localFilePanel.writeValues();
 			}
-		} else {
-			// On failure nothing is stored; the beep and the yellow backgrounds are the only
-			// feedback.
+		}
+		// The list is redrawn on every attempt, so a successful save clears what an earlier failed
+		// attempt showed.
+		refreshProblems();
+		if (!bOK) {
+			// On failure nothing is stored; the yellow backgrounds, the problem list and the beep
+			// tell the user what to fix.
 			Toolkit.getDefaultToolkit().beep();
 		}
 		return bOK;
@@ -197,6 +241,7 @@
 		ui_CompUploadShortName = new JTextField();
 		ui_CompUploadShortName.setSize(100, 20);
 		ui_CompUploadShortName.setLocation(labelWidth, curTopLocal);
+		ui_CompUploadShortName.setToolTipText("Required; may not be blank.");
 		this.add(ui_CompUploadShortName);
 		curTopLocal += 25;
 
@@ -207,6 +252,7 @@
 		ui_CompUploadPassword = new JTextField();
 		ui_CompUploadPassword.setSize(100, 20);
 		ui_CompUploadPassword.setLocation(labelWidth, curTopLocal);
+		ui_CompUploadPassword.setToolTipText("Required; may not be blank.");
 		this.add(ui_CompUploadPassword);
 		curTopLocal += 25;
 
@@ -231,6 +277,8 @@
 		ui_CheckInterval = new JTextField();
 		ui_CheckInterval.setSize(30, 20);
 		ui_CheckInterval.setLocation(labelWidth, curTopLocal);
+		ui_CheckInterval
+				.setToolTipText("Whole number of minutes, greater than 0.");
 		this.add(ui_CheckInterval);
 		curTopLocal += 25;
 		// Hands the bottom of this block to the next one: 5 + 4 rows × 25 = 105.
@@ -297,22 +345,72 @@
 		this.add(ftpFileLabel);
 		this.add(ftpFileButton);
 
-		// Moves below the radio row, giving 130 as the top for the sub-forms created next in init.
+		// Moves below the radio row, giving 130 as the top for the problem list created next in
+		// init.
 		curTop += 25;
 	}// ~
 
 	/**
 	 * Shows one sub-form and hides the other; any string other than "local" or "ftp" changes
-	 * nothing. The radio listeners call it, and they rely on init having created both sub-forms.
+	 * nothing. A listed problem for the source being left is dropped, since the next save will not
+	 * check that sub-form. The radio listeners call it, and they rely on init having created both
+	 * sub-forms.
 	 */
 	protected void showFileUploadPanel(final String location) {
 		if (location.equals("local")) {
 			ftpFilePanel.setVisibility(false);
 			localFilePanel.setVisibility(true);
+			if (problems.remove(MSG_FTP_FILE)) {
+				refreshProblems();
+			}
 		} else if (location.equals("ftp")) {
 			localFilePanel.setVisibility(false);
 			ftpFilePanel.setVisibility(true);
-		}
+			if (problems.remove(MSG_LOCAL_FILE)) {
+				refreshProblems();
+			}
+		}
+	}// ~
+
+	/**
+	 * Places the problem list below the source radio row and moves curTop past it, so it must run
+	 * after createFileSourceOption and before the sub-forms are created. The space is reserved even
+	 * while the list is empty; a long list scrolls instead of covering the sub-forms.
+	 */
+	protected void createProblemsArea() {
+		ui_Problems = new JTextArea();
+		ui_Problems.setEditable(false);
+		ui_Problems.setFocusable(false);
+		ui_Problems.setLineWrap(true);
+		ui_Problems.setWrapStyleWord(true);
+		ui_Problems.setOpaque(false);
+		ui_Problems.setForeground(Color.RED);
+
+		final JScrollPane problemsScroll = new JScrollPane(ui_Problems);
+		problemsScroll.setBorder(null);
+		problemsScroll.setOpaque(false);
+		problemsScroll.getViewport().setOpaque(false);
+		problemsScroll.setSize(310, PROBLEMS_HEIGHT - 5);
+		problemsScroll.setLocation(5, curTop);
+		this.add(problemsScroll);
+
+		curTop += PROBLEMS_HEIGHT;
+	}// ~
+
+	/**
+	 * Shows the current problems, one per line, each starting with a dash; an empty list leaves the
+	 * area blank.
+	 */
+	protected void refreshProblems() {
+		final StringBuilder text = new StringBuilder();
+		for (final String problem : problems) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append("- ").append(problem);
+		}
+		ui_Problems.setText(text.toString());
+		ui_Problems.setCaretPosition(0);
 	}// ~
 
 } // class
